When the navigation model invalidator gets a model that lacks an interface the event needs, it fails with a bare ClassCastException. That exception says nothing about the event being handled. With tracing on, the last trace line can even claim that the model or object is being invalidated, although nothing was cleared. The failure should identify the model and its class, the missing interface, and the event's source class, type, mode and object, if it has one. No "Invalidating" trace should precede it. The exception type stays the same, and suitable models behave as before.

The invalidate method takes the model as a plain Object and casts it at the point of use. The whole-model branch casts to Invalidatable twice, once to clear the model and once to notify the listener. The single-object branch casts to LocatorProvider in its condition, then to Invalidatable twice in its body. Nothing in the signature tells a caller about these requirements, and a model that misses one of them fails on whichever cast comes first.

That failure is hard to use. The exception a failed cast raises can name the types involved at best. It knows nothing of the event, yet the event is what decides which interface is needed. Whoever reads the stack trace has to work out from the line number whether this was a whole-model event or one aimed at a single object, and cannot tell which object it was.

The trace makes it worse. In both branches the "Invalidating" text is written before the cast to Invalidatable. With level 112 on, a model that is not Invalidatable leaves a line saying it is being invalidated, followed by an exception, and the model is untouched. I want the type settled before that line is written, so I take the cast into a local variable at the top of each branch and use that variable for both the clearing and the listener call.

The check goes in one private helper, checkModel, which takes the model, the required interface and the event, and returns the model. Three places need it, and one helper keeps the message identical in all of them. Checking both interfaces at the start of the method would be shorter but wrong: a whole-model event never needs a locator, so a model without one would begin to fail where it is cleared today. In the same way, a model that has a locator but is not Invalidatable gets through today when findByID returns null, because the clearing block is never entered. Checking each interface only where it is needed keeps both cases as they are.

I considered throwing ModelInvalidationException, since the method declares it. That would turn an unchecked failure into a checked one, and code that deals with the two differently would take another path. The request is for a better explanation and not a new contract, so the helper throws ClassCastException itself, and the Javadoc now says when.

Take a model of class PlainModel that implements neither interface, and an event with mode 1 and no object ID. Today, with tracing on, "Invalidating model" is written and then the cast fails. With the check in place there is no such line, and the exception says the model is of class PlainModel, does not implement com.ibm.portal.Invalidatable, and that the event has mode 1 and "no object ID". Now take the same model with a mode 0 event that is not a create event and carries an ID. Today the cast in the condition fails without mentioning the ID. Afterwards the message names com.ibm.portal.LocatorProvider and includes the dumped ID.

Two null cases need care. System events probably carry no object ID, and I do not know that ObjectIDUtils.dump accepts null, so the message calls it only when there is an ID. A null model passes a cast today and fails with a NullPointerException on the call that follows. The helper lets null through so that this stays the same, apart from the trace line, which still appears for a null model in the whole-model branch. How readable the invalidation type is in the message depends on its toString, which still has to be checked.

ModelInvalidator creates this class with its no-argument constructor, and that is unaffected. Tests should pin the exception type and message for a model missing each interface, with and without an object ID. They should also show that a whole-model event still clears an Invalidatable model that has no locator, that an unfound object on a model that is only a LocatorProvider raises nothing, and that the listener is not called when the check fails.

@@ -36,6 +36,11 @@
     }
 
     /**
+     * The model has to be {@link Invalidatable}. For events that clear a single object it also has
+     * to be a {@link LocatorProvider}. Each interface is only checked when the event needs it.
+     *
+     * @throws ClassCastException if the model lacks an interface that the event needs; the message
+     *         describes the model and the event
      * @see com.ibm.wps.model.invalidation.ModelInvalidatorInterface#invalidate(Object,
      *      com.ibm.wps.model.invalidation.InvalidationEvent)
      */
@@ -56,23 +61,26 @@
         {
             // The CREATED check runs before any locator lookup, so a newly created node that the
             // model cannot find yet still clears the whole model.
+            Invalidatable model = (Invalidatable) checkModel(aModel, Invalidatable.class, aEvt);
             if (logger.isLogging(112))
                 logger.text(112, "NavigationModelInvalidator.invalidate",
                         "Invalidating model " + aModel);
-            ((Invalidatable) aModel).invalidate();
+            model.invalidate();
             // The listener is told only after the model's invalidate call returns; if that call
             // throws, no notification is sent.
-            listener.invalidated((Invalidatable) aModel);
+            listener.invalidated(model);
         }
-        else if (((LocatorProvider) aModel).getLocator().findByID(aEvt.getOid()) != null)
+        else if (((LocatorProvider) checkModel(aModel, LocatorProvider.class, aEvt)).getLocator()
+                .findByID(aEvt.getOid()) != null)
         {
             // The event's invalidation type is passed along with the ID, so the model can choose
             // how to handle that single object.
+            Invalidatable model = (Invalidatable) checkModel(aModel, Invalidatable.class, aEvt);
             if (logger.isLogging(112))
                 logger.text(112, "NavigationModelInvalidator.invalidate", "Invalidating Object "
                         + ObjectIDUtils.dump(aEvt.getOid()) + " in model " + aModel + ".");
-            ((Invalidatable) aModel).invalidate(aEvt.getOid(), aEvt.getInvalidationType());
-            listener.invalidated((Invalidatable) aModel);
+            model.invalidate(aEvt.getOid(), aEvt.getInvalidationType());
+            listener.invalidated(model);
         }
         else
         {
@@ -94,4 +102,29 @@
         // static invalidation is not handled here.
     }
 
+    /**
+     * Checks that a model has the interface that handling an event depends on. A <code>null</code>
+     * model is passed through.
+     *
+     * @param aModel the model to check
+     * @param aRequired the interface the model has to implement
+     * @param aEvt the event being handled, used to describe the failure
+     * @return the model itself
+     * @throws ClassCastException if the model does not implement the interface
+     */
+    private static Object checkModel(Object aModel, Class aRequired, InvalidationEvent aEvt)
+    {
+        if (aModel != null && !aRequired.isInstance(aModel))
+        {
+            // The event may come without an object ID, so the ID is only dumped if there is one.
+            throw new ClassCastException("Cannot invalidate model " + aModel + " of class "
+                    + aModel.getClass().getName() + ": it does not implement " + aRequired.getName()
+                    + ". Event: source class " + aEvt.getSourceClass() + ", type "
+                    + aEvt.getInvalidationType() + ", mode " + aEvt.getMode() + ", "
+                    + (aEvt.getOid() == null ? "no object ID"
+                            : "object " + ObjectIDUtils.dump(aEvt.getOid())) + ".");
+        }
+        return aModel;
+    }
+
 }
